Building a connection does more work than it needs to. Every request looks up the device attributes preference file by name again, and the first request may also have to wait for that file to load. Each request also writes debug lines that almost always repeat the previous ones, including the full attributes text. All requests go through this path, so the cost should come down. Headers, token lookups and metric counts must stay as they are, and a newly stored attributes value must still apply to the next connection. Debug lines need only appear when what they report changes.

Every connection this class prepares passes through two header steps: one adds the access token, the other adds the device attributes. The class comment says POST connections reuse the GET setup, so both kinds of request pay for whatever those steps do. Neither step is slow in isolation, but they run for every request, and much of what they do gives the same result each time.

The clearest waste is in addKsoDeviceParamsToConnection. It calls getSharedPreferences on the application context with a fixed name and mode each time, then reads one string from the result. On the platform that call takes a lock shared across the process, resolves the name to a file and finds the already loaded instance in a map. The instance it returns is normally the same one as last time, so the class can hold on to it.

There is also a cost that falls only on the first request. The platform begins loading a preference file when it is first opened, on a background thread, and getString waits until that load finishes. Today the file is opened and read back to back while a connection is being prepared, so if nothing else in the process has opened it earlier, that request sits through the disk read. Opening it in the constructor lets the load start sooner, and it has probably finished by the time a connection is wanted.

The other repeated cost is logging. When the attributes are not empty, the present code joins them to a prefix and hands the result to Log.d on every call. The value may well be long, and each call builds a fresh string and writes it to the system log. The token step does something similar with its fixed "Auth token retrieved" line. In a steady state both lines say nothing new.

The tempting alternative is to keep the attributes string itself in a field and refresh it from a preference change listener. I decide against that. Listeners are called on the main thread some time after the value is stored, so a connection built in between would carry the old header. The existing comment promises that a newly stored value applies to the next connection, and I want to keep that. Calling getString on a held instance is only a short lock and a map read, and it sees a stored value at once.

For the log lines, the usual answer would be a Log.isLoggable guard. It fits badly here. The tag is the simple class name, which has 28 characters, and older platform versions throw from isLoggable for tags over 23. It would also hide the debug lines by default, since the default level is info. Logging on change keeps the useful information and needs neither a shorter tag nor a device property.

So the class gets a preferences field filled in the constructor, plus two small pieces of memory about what was last reported. openDeviceAttributesPrefs keeps the name and mode in one place and runs once, right after mContext is assigned. addKsoDeviceParamsToConnection then reads from the field, passes the value to logDeviceAttributesIfChanged, and adds the header under the same not-empty test as before.

Take a stored value of "model=a" and three connections in a row. Under the present lines that means three lookups of the file by name, three reads, three copies of "kso device attributes from shared pref: model=a" in the log, and three headers. Under the new lines the lookup happens once at construction; there are still three reads and three headers, but one log line. If "model=b" is stored before a fourth connection, the fourth read returns it, the header carries it and the log reports it once.

For the token, suppose successive lookups give a token, a token, null and a token. Today that produces the success line three times and the error once, with three success counts and one failure count. Afterwards the counts are identical and the error still appears, but the success line is written only for the first and fourth lookups. I leave the error unconditional on purpose: a missing token is not the normal path, and every occurrence is worth seeing. The token itself is still asked for each time, since it may expire or belong to a different user later.

The comparison of attributes needs some care. TextUtils.equals accepts null and returns at once when both references are the same object, which is the usual case for an unchanged preference. A missing or empty value is remembered without being logged. That way, if "model=a" is removed and later stored again, its return is reported, provided a connection was built in between.

Connections are probably built on several threads, so the two remembered values are volatile. I do not add a lock, because nothing depends on them except debug output. Two threads that see a new value together may both log it, and a token failure racing with a success may leave one line out. Headers and counters never consult these fields, so a lock would put contention on the very path I want to make cheaper.

Holding the instance changes two things at the margins. If opening the preferences fails, for example because storage is still locked after boot, the exception now comes from the constructor rather than from the first connection. And if some code deletes the whole preference file through the context, the platform drops its shared instance while this class keeps the old one. Ordinary puts, removes and clears are unaffected. I still have to check that nothing deletes the file that way. AuthenticatedHttpFactory extends this class and needs no change, as the constructor signature and the public method stay the same.

A test should pin down that several connections cause exactly one getSharedPreferences call on the application context, that a value stored between two connections appears in the second one's header, and that a missing or empty value adds no header. A second test should run the token sequence above and check three success counts and one failure count. Checking the debug lines is useful too: one per distinct attributes value in a row, and one success line after each failure.

@@ -4,7 +4,9 @@
  * header from the identity manager, an optional device-params header from shared preferences, a
  * JSON Accept header, and connect and read timeouts taken from the context. POST connections reuse
  * the GET setup and then switch method and enable output. Each token lookup is counted as a
- * success or failure through the metrics reporter.
+ * success or failure through the metrics reporter. Building a connection is a hot path, so the
+ * preferences file is opened once in the constructor and the debug lines for the token and the
+ * device params are written only when what they report has changed.
  */
 package com.amazon.tv.mediabrowse.http;
 
@@ -30,6 +32,15 @@
 
     private final Context mContext;
 
+    // Opened once in the constructor. Values are still read from it for every connection, so a
+    // newly stored value is seen without looking the file up by name again.
+    private final SharedPreferences mDeviceAttributesPrefs;
+
+    // What the debug log last reported. Connections can be built on several threads, so these are
+    // volatile; a race costs at most a repeated or skipped debug line and never affects a header.
+    private volatile boolean mLastTokenAvailable = false;
+    private volatile String mLastDeviceAttributes = null;
+
     protected final IMetricsReporter mMetricsReporter;
     protected final UserIdentityManager mIdentityManager;
 
@@ -39,8 +50,10 @@
     private final int mHttpReadTimeoutMs;
 
     public BaseAuthenticatedHttpFactory(MBContext context, IMetricsReporter metricsReporter, UserIdentityManager identityManager) {
-        // Kept so shared preferences can be read each time a connection is built.
         mContext = context.getApplicationContext();
+        // Opening the preferences starts loading them in the background, so doing it here keeps
+        // the first connection from having to wait for the whole load.
+        mDeviceAttributesPrefs = openDeviceAttributesPrefs();
         mMetricsReporter = metricsReporter;
         mIdentityManager = identityManager;
 
@@ -67,17 +80,47 @@
 
     /**
      * Records a success counter when a token was obtained and a failure counter when it was null.
+     * Both counters and the error line are written for every lookup; the success line is written
+     * only for the first token and for the first one after a failure.
      */
     private void addAuthenticationHeadersToConnection(final HttpURLConnection connection) {
         String token = getAuthToken();
         if (token != null) {
             mMetricsReporter.recordCounterMetric(MBMetrics.GetAuthenticationTokenSuccessCount);
-            Log.d(TAG, "Auth token retrieved");
+            if (!mLastTokenAvailable) {
+                mLastTokenAvailable = true;
+                Log.d(TAG, "Auth token retrieved");
+            }
         } else {
             mMetricsReporter.recordCounterMetric(MBMetrics.GetAuthenticationTokenFailureCount);
+            mLastTokenAvailable = false;
             Log.e(TAG, "Auth token is null!");
         }
         connection.addRequestProperty("x-amz-access-token", token);
+    }
+
+    /**
+     * Opens the preferences that hold the device attributes. Only the constructor calls this, so
+     * the lookup by name is not repeated for every connection.
+     */
+    private SharedPreferences openDeviceAttributesPrefs() {
+        final SharedPreferences sharedPrefs = mContext.getSharedPreferences("com.amazon.kso.device_attributes", Context.MODE_PRIVATE);
+        return sharedPrefs;
+    }
+
+    /**
+     * Logs the device attributes only when they differ from the last ones seen, so the message is
+     * not built and written for every connection. A missing or empty value is remembered but not
+     * logged, so a value that comes back afterwards is logged again.
+     */
+    private void logDeviceAttributesIfChanged(final String deviceAttributes) {
+        if (TextUtils.equals(deviceAttributes, mLastDeviceAttributes)) {
+            return;
+        }
+        mLastDeviceAttributes = deviceAttributes;
+        if (!TextUtils.isEmpty(deviceAttributes)) {
+            Log.d(TAG, "kso device attributes from shared pref: " + deviceAttributes);
+        }
     }
 
     /**
@@ -85,10 +128,9 @@
      * the header is skipped when the value is missing or empty.
      */
     public void addKsoDeviceParamsToConnection(final HttpURLConnection connection) {
-        final SharedPreferences sharedPrefs = mContext.getSharedPreferences("com.amazon.kso.device_attributes", Context.MODE_PRIVATE);
-        String deviceAttributes = sharedPrefs.getString("deviceAttributes", null);
+        final String deviceAttributes = mDeviceAttributesPrefs.getString("deviceAttributes", null);
+        logDeviceAttributesIfChanged(deviceAttributes);
         if (!TextUtils.isEmpty(deviceAttributes)) {
-            Log.d(TAG, "kso device attributes from shared pref: " + deviceAttributes);
             connection.addRequestProperty("x-kso-device-params", deviceAttributes);
         }
     }
